The test helper can bring a screen up, but nothing can take it further. Once a screen has been started, a test holds only the activity and has no proper way to send it away and back, let the system rebuild it from its saved state, or close it for good. Code that runs on those occasions, such as saving what was typed or letting go of resources, therefore cannot be tested through the helper. Please let tests drive the screens they open through those steps, including screens opened directly. Existing helper calls must keep working as they do now.

The helper brings activities up in two places. In follow it builds the expected activity with the intent that was asked for, calls setup() and then get(). In signIn it does the same for SignInActivity without an intent. Both end in get(), which hands over the activity and lets the ActivityController go out of scope. That controller is the object through which Robolectric drives an activity's life cycle.

That is the whole cause of the gap. setup() takes the activity up to resumed, and after that a test has only the Activity, whose onPause, onStop and onSaveInstanceState are protected. A test could use reflection, but calling the callbacks by hand skips the framework's own bookkeeping around them. Building a second controller around an activity that is already attached looks worse still. The controller that brought the screen up is the right tool, so I have to keep it.

I could return the controller instead of the activity, but callers assign the result of follow and signIn straight to activity types, for example a WalletHiddenOffersActivity from follow. Changing the return type would break them. Overloads that return controllers would leave each test to get the order of the life cycle calls right. So the helper remembers the controller against the activity it returns, and offers steps that take that activity. The existing signatures stay as they are.

The steps are the ones the device takes. leaveAndReturn pauses and stops the screen, then restarts and resumes it. restart() already includes the start in the framework, so I do not add a separate start(), which would run onStart twice. close finishes the activity first and then pauses, stops and destroys it, because a screen that is left for good reports isFinishing() as true while it goes down, and cleanup code often depends on that. recreate does not finish anything, for the same reason: the system is going to bring the screen back.

recreate saves into a fresh Bundle between pause and stop, destroys the old instance, and sets up a new one of the same class with the same intent and that Bundle. The caller gets the new instance back and must use it from then on. This matches the system reclaiming a screen and restoring it from saved state. It does not carry over an object retained across a configuration change, so I say so in the comment rather than call the step a rotation.

Take a screen with a text field where the test types 10001. Today the test can read 10001 back from the same activity, but it has no controller to go through destruction and restoration. With the new step, recreate returns a different object of the same class, and getIntent() on it is the intent the first one had. An ordinary EditText with an id saves its text by default, so reading the field should give 10001 again. If the screen's onCreate does something that loses it, the test now shows that.

Screens that a test starts itself need a way in as well, since only follow and signIn would otherwise register anything. An open step builds the activity without an intent, exactly as signIn does today, and remembers it. signIn then uses open for its sign-in screen. It still sets up the same class in the same way before typing the login and password, so what it returns is unchanged.

Remembering controllers in a static map raises the question of lifetime. A WeakHashMap does not help, because each controller strongly holds its activity and so keeps its own key alive. A cleanup call in every test class would work, but existing tests would not have it. The comment on forgetWalletOffers already treats static state left by an earlier test in the same JVM as a real concern, so I want this map to look after itself.

Robolectric gives each test its own Application, so I keep the one the entries belong to. When a screen is remembered under another application, the map is cleared first. If one test opens two screens under application A, both stay registered. When the next test opens one under application B, A's two entries go and only B's remains. At most the last test's screens linger, which is acceptable in a test JVM. The map compares activities by identity, since it is about one particular instance.

A step asked of an unknown activity has to fail clearly. That happens when the test built the screen with Robolectric directly, has already closed it, or still holds the instance that recreate replaced. follow already throws an AssertionError with a readable text when the wrong activity starts, and I use the same form here, naming the class and how to open it. In close the lookup comes before finish(), so a rejected screen is left untouched.

There is one limit I accept. follow does not pause the activity that asked for the new one, and I leave it that way: existing tests may go on using the first screen, and pausing it could change what they see. Closing the second screen therefore does not resume the first, because it was never paused by the helper. leaveAndReturn is a single step for a similar reason, since it never leaves a screen half stopped, where a later close would pause it twice.

A test for this should use a small activity that records its callbacks. It should pin that leaveAndReturn yields one pause, stop, restart, start and resume, that close reports finishing and ends in destroy, and that recreate returns a new instance with the typed text and the same intent. It should also check that a second close on the same screen raises the AssertionError. The current callers need no change, because follow still returns the activity it set up from the same intent.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,18 +19,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Test helper that plays the device's part: runs the services that the app started, runs AsyncTasks
  * at once, waits for an image loaded in the background, and starts the activity that the app asked
- * for; signs a club member in and opens the club's screens; and types and reads the text of views.
+ * for; sends the screens it opened away and back, recreates them from their saved state and closes
+ * them; signs a club member in and opens the club's screens; and types and reads the text of views.
  */
 public final class Host {
+
+    /** What drives each screen that was opened here and is not closed yet, by its activity. */
+    private static final Map<Activity, ActivityController<?>> OPENED = new IdentityHashMap<>();
+
+    /** The application, one per test, that the screens in OPENED belong to. */
+    private static Application openedIn;
 
     private Host() {
     }
@@ -73,12 +84,12 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return remember(Robolectric.buildActivity(expected, intent).setup());
     }
 
     /** Signs in on the club's sign-in screen, as a member does, and returns the rewards screen it opens. */
     public static RewardsActivity signIn(String login, String password) throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity signIn = open(SignInActivity.class);
         type(signIn, R.id.email, login);
         type(signIn, R.id.password, password);
         signIn.onSubmit(null);
@@ -93,6 +104,58 @@
         T opened = follow(rewards, screen);
         runStartedServices();
         return opened;
+    }
+
+    /** Opens the screen directly, without an intent from another one, through create, start and resume. */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return remember(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** The user leaves the app and comes back: the same activity is stopped, restarted and resumed. */
+    public static void leaveAndReturn(Activity screen) {
+        controllerOf(screen).pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys the screen and starts it anew from its saved state, as the system does after it has
+     * reclaimed a screen. An object retained for a configuration change is not handed on. Returns the
+     * new activity, the old one is of no more use.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(state).stop().destroy();
+        OPENED.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return remember(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /** The user leaves the screen for good: it is finished, paused, stopped and destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        OPENED.remove(screen);
+    }
+
+    /** Keeps what drives the screen, and drops the screens of an earlier test in this JVM. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (openedIn != app) {
+            OPENED.clear();
+            openedIn = app;
+        }
+        OPENED.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = OPENED.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is closed, or was not opened with Host.open or Host.follow");
+        }
+        return controller;
     }
 
     /** A fresh app process: the wallet offers loaded by an earlier test in this JVM are forgotten. */
